In the assistant ranking list, tapping a name or a score gives focus to that one text only. The name and score of one entry can therefore never be active together, a second tap does not undo the first, and nothing remembers which entry was chosen once its row is reused. Please make a tap on either text mark the whole entry, with both texts put in the selected state instead of taking focus. At most one entry per list is marked, a second tap unmarks it, and the mark follows the entry through scrolling. Reloaded entries may start unmarked.

The name and the score each get their own click listener on every bind. Each listener makes its own view focusable in touch mode and then requests focus for it. Nothing else happens on a tap, so the only record of what the user chose is the window's focus. That probably exists so that a long text can scroll while it is focused, but the layout still has to be checked for that. Whatever the visual effect, the interaction works per text view, although the user is looking at an entry in a ranking.

Focus is the wrong carrier for this. Only one view in a window holds it, so name and score compete. Take two entries, one at rank 5 with score 85 and one at rank 6 with score 80. Today a tap on the name at rank 5 focuses that name. A tap on "85分" then focuses the score, and the name loses focus. There is no sequence of taps that leaves both active, and a further tap on the focused score only requests focus it already has, so the listeners offer no way back.

Reuse of rows is the second half of the problem. The listeners set two focusable flags on the view, and neither the bind lines that set the texts nor the listener code ever turns them off. A view tapped for rank 5 keeps those flags when it later shows some other entry. In the other direction, when rank 5 scrolls away and comes back in a different row, nothing tells that row that its entry was the chosen one. The choice belongs to the entry, yet it is kept on the view.

I want the adapter to remember the entry itself, in markedItem, and to express the mark through the selected state. Any number of views can be selected at once, so name and score can share it. A text view with marquee ellipsizing also scrolls while selected, just as it does while focused, so if the layout relies on that, both texts now move together. Anything in the layout that reacts specifically to the focused state would need a selected counterpart, which is worth checking.

With the new lines the same example goes differently. Tapping the name at rank 5 stores that entry and selects both its name and "85分". Tapping "85分" next finds that the entry is already marked and clears both. If the user taps rank 6 instead of tapping rank 5 again, clearMark first deselects the two rank 5 views, and then the rank 6 name and "80分" become selected. Both texts share one listener, so it does not matter which of them is touched.

The obvious way to refresh the old and new rows would be to notify the adapter and let it bind again. I prefer not to, because each bind calls loadAvatar, and a tap on a name should not send the avatar through the loader again. Instead I keep references to the two text views that last showed the marked entry and flip their state directly. The price is two more fields, and they have to stay correct when rows are reused.

They do stay correct because every bind goes through bindMark, which sets the selected state to true or false and never skips it. If the row of rank 5 is reused for rank 14, the comparison fails and both views are deselected, while markedItem still holds rank 5. The stored views now belong to rank 14, but the worst a later clearMark can do there is deselect views that are already deselected. When rank 5 is bound again, its new views are selected and replace the stored ones.

The comparison is by identity. Two assistants can share a name or a score, so matching on content could mark two rows. The consequence is that a reload delivering new entry objects starts with nothing marked, even if the same person is still ranked. I accept that: the rows are deselected as they are bound, and the old reference only lives until the next tap. The activity builds one adapter for list1 and another for list2, so each list has its own independent mark, and the constructor those calls use keeps its signature.

I also considered listening on the whole row, which would give a bigger target. The row may already carry an item click handler from the base adapter, and a listener set here could displace it. Keeping the listeners on the name and the score leaves the touch targets as they are. What does change is that these two views no longer request focus or become focusable in touch mode on a tap, so focus stays wherever it was on the screen.

Order inside the bind matters a little. I set the mark right after the name and score texts are assigned, so the state is applied to the final content. The divider line that follows depends only on the position and the data size, and it is unaffected. The comment above the listeners describes moving focus, so it has to be rewritten, and the overview at the top should mention the mark.

A test should bind two entries into two rows, tap the name of the first and check that its name and score are both selected while the second row has neither. Tapping the second row's score should move the mark completely, and tapping it again should leave nothing selected. The case most worth pinning is reuse: mark an entry, bind its row to another entry and expect it deselected, then bind the marked entry to a different row and expect both texts selected there. After that, one tap should clear the new row, which proves that the stored views were updated.

@@ -2,7 +2,8 @@
  * Binds each ranking entry to a row. All rows share a height of one tenth of the screen height
  * left after 210dp. Ranks below 4 show a badge image and higher ranks show the number as text.
  * Each row then shows the avatar, the name and the score. The divider under the row is hidden only
- * on the last item of getData().
+ * on the last item of getData(). Tapping the name or the score marks that entry: both texts are
+ * selected until the entry is tapped again or another one is marked.
  */
 package com.daltalin.fenkongjian.ui.meet.Assistant.adapter;
 
@@ -29,6 +30,18 @@
  */
 public class AssistantPaiHangListAdapter extends BaseQuickAdapter<AssistantPaiHangBean.ListBean, BaseViewHolder> {
 
+    /**
+     * The entry whose name and score are marked, or null when there is none. It is compared by
+     * identity, so entries that are loaded again start unmarked.
+     */
+    private AssistantPaiHangBean.ListBean markedItem;
+    /**
+     * The views that last showed markedItem. They are kept so that the mark can be taken off
+     * without binding the row again, which would also load its avatar again.
+     */
+    private TextView markedName;
+    private TextView markedNumber;
+
 
     /**
      * The list given here becomes the adapter's data, which is also what getData() returns when
@@ -36,6 +49,41 @@
      */
     public AssistantPaiHangListAdapter(List<AssistantPaiHangBean.ListBean> data) {
         super(R.layout.item_assistant_paihang, data);
+    }
+
+    /**
+     * Marks the entry shown by these views, or unmarks it when it is the marked one already.
+     */
+    private void toggleMark(AssistantPaiHangBean.ListBean item, TextView name, TextView number) {
+        boolean wasMarked = item == markedItem;
+        clearMark();
+        if (!wasMarked) {
+            markedItem = item;
+            bindMark(item, name, number);
+        }
+    }
+
+    /**
+     * Selects both views if they show the marked entry and deselects them otherwise.
+     */
+    private void bindMark(AssistantPaiHangBean.ListBean item, TextView name, TextView number) {
+        boolean marked = item == markedItem;
+        name.setSelected(marked);
+        number.setSelected(marked);
+        if (marked) {
+            markedName = name;
+            markedNumber = number;
+        }
+    }
+
+    private void clearMark() {
+        if (markedName != null) {
+            markedName.setSelected(false);
+            markedNumber.setSelected(false);
+        }
+        markedItem = null;
+        markedName = null;
+        markedNumber = null;
     }
 
 
@@ -84,26 +132,21 @@
         item_paihang_name.setText(item.getName() + "");
         // The score is followed by the unit 分, so 85 shows as "85分".
         item_paihang_number.setText(item.getScore() + "分");
+        // The mark is set or removed on every bind, because a row that showed the marked entry
+        // can be reused for another one.
+        bindMark(item, item_paihang_name, item_paihang_number);
         // For 10 items, positions 0 to 8 show the divider and position 9 hides it.
         line.setVisibility(helper.getAbsoluteAdapterPosition() != getData().size() - 1 ? View.VISIBLE : View.GONE);
-        // A new listener is set on every bind. Tapping the name or the score makes that view
-        // focusable in touch mode and moves focus to it.
-        item_paihang_name.setOnClickListener(new View.OnClickListener() {
+        // A new listener is set on every bind. The name and the score share it, so tapping either
+        // one marks or unmarks the whole entry.
+        View.OnClickListener markListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                item_paihang_name.setFocusableInTouchMode(true);
-                item_paihang_name.setFocusable(true);
-                item_paihang_name.requestFocus();
+                toggleMark(item, item_paihang_name, item_paihang_number);
             }
-        });
-        item_paihang_number.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                item_paihang_number.setFocusableInTouchMode(true);
-                item_paihang_number.setFocusable(true);
-                item_paihang_number.requestFocus();
-            }
-        });
+        };
+        item_paihang_name.setOnClickListener(markListener);
+        item_paihang_number.setOnClickListener(markListener);
     }
 
 }
